When a customer picks a coupon while placing an order, the coupon list gives no hint of which voucher is already applied, and once one is chosen there is no way to take it back from this screen. Every tap simply returns that voucher again. The picker should mark the voucher the order already uses and let the customer cancel it by tapping it again. The caller opts in by passing that voucher's id as the "voucher_id" extra. On cancel, the result carries a "voucher_cleared" flag set to true and no voucher fields. The view-only "all" list and callers that pass no id keep behaving as today.

Today the picker has one way out. When the type extra is anything other than "all", onItemClicked takes the voucher at the tapped position and copies six fields into the result intent with getString, then calls setResult(RESULT_OK, intent) and finish(). Nothing in the activity knows which voucher the order currently uses. The row adapter only prints the name, the amount or discount, the end date, and 已使用 or 未使用 from is_used. A customer who opens the picker a second time sees no marker on the applied voucher. Tapping it only re-applies it, and the only way to leave is the back button, which changes nothing. So the screen cannot drop a coupon once one is chosen.

The activity needs to be told which voucher is current, since it cannot work that out from the server reply. The natural channel is the launching intent, which already carries "type". I read an optional "voucher_id" extra in initDatas, right after type, into a new selected_id field. I keep it null when absent rather than defaulting it to an empty string. That way the "no selection" state is an explicit null check and never depends on comparing against "". A caller such as ActivityJumpControl builds its intent for this class without that extra, so selected_id stays null there and every current path behaves exactly as before.

The check for "is this row the applied voucher" is needed in two places: the row binding and the tap handler. I put it in one small private method, isSelected, instead of repeating the condition. It returns true only when type is not "all", selected_id is non-null, and selected_id equals the voucher's voucher_id read through getString. Putting the "all" test inside the method matters. The side-menu list is view-only, and a stray voucher_id extra there must neither mark a row nor change what a tap does. The existing early return for "all" in onItemClicked already covers taps, but the adapter has no such guard of its own.

In the adapter, the status text is computed first from is_used exactly as now. It is then replaced by 已选择 when isSelected holds. I chose to reuse the existing status TextView rather than add a checkmark or a background change, because that would need a new view id in the row layout. A voucher the order uses is by definition not yet consumed, so the plain used/unused label says little for that row anyway.

For the tap, the cancel branch sits after the voucher is fetched from adapter.getList() and the empty Intent is built, and before the loop that copies fields. It puts a boolean "voucher_cleared" extra set to true and returns RESULT_OK with that intent, then finishes. I considered returning RESULT_CANCELED instead. However, RESULT_CANCELED is what the back button already yields, and the caller must tell "customer backed out, keep the coupon" apart from "customer removed the coupon". I also considered returning RESULT_OK with an empty intent and letting callers infer removal from a null voucher_id. That works, but it is easy to misread in the caller and gives no name to grep for. An explicit flag costs one line and makes the protocol plain. Callers that opt in by passing voucher_id read getBooleanExtra("voucher_cleared", false) before touching the voucher fields. Callers that do not opt in can never receive the flag, because isSelected is false without selected_id.

Two example inputs show the difference. In pick mode with voucher_id "12", take a row whose voucher_id is "12" and whose is_used is "0". Today the row shows 未使用, and a tap returns voucher_id "12" along with the other five fields. With the new code the row shows 已选择, and a tap returns an intent holding only voucher_cleared true, so getStringExtra("voucher_id") on the caller's side is null. A neighbouring row with voucher_id "13" shows 未使用 in both versions, and a tap on it returns voucher_id "13" and the other fields just as today. That is how the customer switches coupons.

There are edge cases. If the applied voucher is not in the fetched list, for example because the typed-vouchers endpoint leaves it out, no row is marked and every tap behaves as today. The caller still holds its old choice, which is the current behaviour. Numeric ids arrive from fastjson as whatever type the server sends. Comparing through getString is consistent with how the tap handler already copies voucher_id out as text. That is probably the form in which the caller stored it and will hand it back. The list replacement in onSuccess needs no change, because isSelected is evaluated per row at bind time against whatever list the adapter holds.

Comments have to follow. The header comment says the picker returns the tapped voucher's fields and that initDatas reads the customer id and the "type" extra. Both statements become incomplete, so I rewrite those sentences to mention the optional voucher_id extra, the 已选择 marker and the cleared result. The new field gets its own comment in the style of the existing field comments.

A Robolectric test in the style of the existing pay test can pin this down. It should build the activity with type set to something other than "all" and voucher_id "12". It feeds a list containing vouchers "12" and "13", then checks that the status TextView of the first row reads 已选择 and the second 未使用. Clicking the first row should give RESULT_OK with voucher_cleared true and a null voucher_id. Clicking the second should give voucher_id "13". A further case with type "all" and the same voucher_id should show no 已选择 row and produce no result. The existing test that builds the activity from its own pick intent without voucher_id should pass unchanged.

Nothing about the request changes. getVouchers still picks the URL and form fields from type alone, and the new extra is never sent to the server.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in customer's vouchers in a list. When opened with any type other than "all",
- * it returns the tapped voucher's fields to the caller as the activity result. initDatas reads the
- * stored customer id and the "type" extra, builds a row adapter over list, then starts
+ * it returns the tapped voucher's fields to the caller as the activity result. A caller may also
+ * pass the id of the voucher it already applied as the "voucher_id" extra; that row is then marked
+ * 已选择, and tapping it returns a result with the boolean "voucher_cleared" set to true and no
+ * voucher fields, so the order can drop its coupon. initDatas reads the stored customer id, the
+ * "type" extra and the optional "voucher_id" extra, builds a row adapter over list, then starts
  * getVouchers. The network callback replaces the adapter's data when the server answers "pass".
  * The type value decides both the request URL and whether taps do anything, so it must be set
  * before either runs.
@@ -53,6 +56,11 @@
      */
     private String customer_id = "", type = "";
     /**
+     * voucher_id of the voucher the caller has already applied, from the optional "voucher_id"
+     * intent extra. Null when the caller passes none; ignored when type is "all".
+     */
+    private String selected_id;
+    /**
      * Starts as an empty list handed to the adapter; getVouchers later swaps in the parsed array
      * and passes it to adapter.setList.
      */
@@ -68,6 +76,7 @@
     protected void initDatas(Bundle savedInstanceState) {
         customer_id = FutileUtils.getValue(context, "customer_id");
         type = getIntent().getStringExtra("type");
+        selected_id = getIntent().getStringExtra("voucher_id");
         adapter = new MyBaseAdapter<com.alibaba.fastjson.JSONObject>(context, R.layout.coupons_activity_item, list) {
             @Override
             protected void initialData(int position, View converView, ViewGroup viewgroup) {
@@ -84,7 +93,13 @@
                 ((TextView) converView.findViewById(R.id.coupons_item_name)).setText(voucher.getString("voucher_name"));
                 ((TextView) converView.findViewById(R.id.coupons_item_money)).setText(money);
                 ((TextView) converView.findViewById(R.id.coupons_item_time)).setText("有效期至" + voucher.getString("end_time"));
-                ((TextView) converView.findViewById(R.id.coupons_item_status)).setText(voucher.getString("is_used").equals("1") ? "已使用" : "未使用");
+                String status = voucher.getString("is_used").equals("1") ? "已使用" : "未使用";
+                // In pick mode the voucher the order already uses is marked instead of its
+                // used/unused state.
+                if (isSelected(voucher)) {
+                    status = "已选择";
+                }
+                ((TextView) converView.findViewById(R.id.coupons_item_status)).setText(status);
             }
         };
         couponsList.setAdapter(adapter);
@@ -106,6 +121,14 @@
         // position matches the row on screen.
         com.alibaba.fastjson.JSONObject voucher = adapter.getList().get(position);
         Intent intent = new Intent();
+        // Tapping the voucher that is already applied cancels it: the result only carries
+        // voucher_cleared = true, so the caller can tell it apart from backing out.
+        if (isSelected(voucher)) {
+            intent.putExtra("voucher_cleared", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // Each extra is copied with getString, so the caller receives every field as text, or null
         // for a key the voucher lacks.
         for (String key : new String[]{"voucher_id", "voucher_type", "voucher_money", "voucher_max_amount", "voucher_discount", "is_used"}) {
@@ -113,6 +136,14 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the list is in pick mode and the voucher is the one the caller passed in the
+     * "voucher_id" extra.
+     */
+    private boolean isSelected(com.alibaba.fastjson.JSONObject voucher) {
+        return !type.equals("all") && selected_id != null && selected_id.equals(voucher.getString("voucher_id"));
     }
 
     private void getVouchers() {
